The group summary bean works out the current group path in two places, once for the summary table and once for the detail properties. The two copies use the same context keys, the same group-management override and the same default. If someone changes one copy and not the other, the table and the property sheet will show different groups.

The three query filters are also each added with the same long, repeated sequence, and each one finds the filter it just added again by re-reading the filter count.

I want each rule written once, with no change in which group is resolved or which filters and calculation SQL reach the query.

The bean answers two questions about the same group: which rows go into the summary table, and which properties go into the detail sheet. Both need the group path for the current request. Each method works it out with its own block of code. Each block reads "esmNavGroupId" from the presentation tier context and looks up the current page name. On "esm.page.groupmanagement", a non-empty "esmNavGroupPathEph" replaces the id. Finally, a null or empty result falls back to defaultGroupPath.

The two blocks agree today, line for line, apart from formatting. That agreement is accidental: nothing in the code ties them together. A new override, such as another page that honours the ephemeral path, could easily go into one block and not the other. The summary table would then query one group while the detail sheet loaded another. Both views sit side by side on the same pages, so that drift would be confusing and hard to trace. I want one private method that takes the page name and returns the resolved path, and both public methods should call it.

The method takes the page rather than fetching it itself because both callers need the page name for their own later branching. getSummaryTableLayout checks for "esm.page.zone", and getDetailPagePropertyData picks labels and skips alarm rows by page. Reading the page once in the caller and passing it in avoids a second lookup. It also makes plain that the path and the later page checks use the same page.

One detail of order changes. Today each method reads "esmNavGroupId" before the page name. With the helper, the page is read first and the id inside the helper. These are plain reads from the request context, so the order should not matter. I still prefer to state it than to pretend the order is identical.

The helper's exceptions need care. In getDetailPagePropertyData, the context reads sit outside any try, in a method that only declares TableProviderException. So whatever these calls can throw is already covered by that type. I declare exactly that on the helper. In getSummaryTableLayout the call sits inside the try, and the method declares ModelBeanException. That method already throws a new TableProviderException itself, so the declaration also covers the helper.

The second duplication is in how filters are attached to the query criteria. There are three blocks: G.group_path, G.ESMClassName and G.ParentPath. Each block calls addFilter with the column, an index taken from getFilters().length, an operator, the value, an empty string, "AND", a filter name and 0. Each then fetches the filter back with getFilter(getFilters().length - 1) and sets its calculation SQL. Only four things vary between them: the column, the operator, the value and the name. The calculation SQL text varies as well. Everything else is copied, and the copies carry three layers of indentation styles that make them hard to compare by eye.

I want a single private method taking those five varying pieces. It reads the filter count once into an index, adds the filter at that index, and then sets the calculation SQL on getFilter(index). As the existing comment on the group-path block says, adding at an index equal to the current count appends the filter. So the count just after the add is index + 1, and getFilter(index) addresses the same filter as today's getFilter(length - 1). Using the stored index removes one getQueryCriteria call and one getFilters call per filter. It also states the intent directly instead of relying on the re-read count.

The helper declares InvalidUIDException, OutOfBoundsException, DelphiException and ModelBeanException. Those are exactly the types the surrounding try catches or the method declares. Whatever addFilter, getFilter or getQueryCriteria can throw is therefore already covered, and nothing new escapes. Declaring a checked type the body might not throw is allowed on a method signature. The catch blocks in getSummaryTableLayout stay unchanged, so their trace messages and wrapping into TableProviderException behave as before.

The call sites keep deciding everything that is specific to them. The group-path block still builds groupPathValue, appending "::%" when recurseGroups is set. It passes "LIKE" or "=" accordingly and quotes the value through toSQLStringLiteral. The class-name block still chooses StorEdge_RM_ZoneGroup or StorEdge_RM_FabricGroup and wraps the constant in plain quotes without escaping. The management block still passes groupManageValue through toSQLStringLiteral. The helper receives the calculation SQL already formed, so the quoting choices stay at the call sites.

The comment inside the group-path block explains the "length - 1" lookup, which no longer appears there. I cut it back to the part that is still true there, that the path is quoted through toSQLStringLiteral. The index reasoning moves into the helper's javadoc, where it now belongs. The "add a filter" and "set the calculation SQL" comment pairs become one comment at each call, since a single call now does both.

Take a first example. esmNavGroupId is "ENTERPRISE::ALL GROUPS::G1", the page is not group management, recurseGroups is true, reportName is "GroupSummary", and the criteria hold no filters. Today the code adds a G.group_path filter at index 0 with "LIKE" and value "ENTERPRISE::ALL GROUPS::G1::%". It then reads getFilter(1 - 1) and sets its calculation SQL to 'ENTERPRISE::ALL GROUPS::G1::%'. With the helper, index is 0, the same filter is added at 0, and getFilter(0) gets the same SQL. The query criteria end up identical.

Now a second example. The page is "esm.page.groupmanagement", esmNavGroupId is "ENTERPRISE", esmNavGroupPathEph is "ENTERPRISE::ALL GROUPS::G2", and reportName is "GroupManagementList". Both the old inline blocks and the new helper resolve "ENTERPRISE::ALL GROUPS::G2". A ParentPath filter is appended with "=" and calculation SQL 'ENTERPRISE::ALL GROUPS::G2'. The detail sheet, called on the same page, loads G2 through the same helper. If the ephemeral value were empty, both would use "ENTERPRISE" exactly as now.

The edge cases are the ones already handled, and they should simply survive. A null "esmNavGroupPathEph" or an empty one keeps the id. An absent id with no ephemeral override falls back to defaultGroupPath, whatever setDefaultGroupPath last set. The ephemeral key is ignored on every page except group management. A value with a single quote, such as G'1, is still doubled to 'G''1' for the path and parent filters, because the call sites still use toSQLStringLiteral. The fabric class name keeps its plain quoting.

A test should pin down these points. For each page and context combination above, the resolved path must match between the two public methods. The filters present after getSummaryTableLayout must carry the same names, columns, operators, values and calculation SQL as today. The tests should cover recursive and non-recursive group paths, fabric and zone class filters, and the management list. One case worth keeping has a pre-existing unrelated filter. It shows the new filter lands at the next index and that its calculation SQL is set on it, not on the older filter.

@@ -82,25 +82,8 @@
 	 */
 	public TableLayout getSummaryTableLayout() throws ModelBeanException {
 		try {
-			String groupPath =
-				(String) getPresentationTierContext().get("esmNavGroupId");
 			String page = getPresentationTierContext().getCurrentPageName();
-			// On the group-management page, a non-empty "esmNavGroupPathEph" overrides
-			// esmNavGroupId.
-			if (page.equals("esm.page.groupmanagement")) {
-				if (getPresentationTierContext().containsKey("esmNavGroupPathEph")) {
-					String temp =
-						(String) getPresentationTierContext().get("esmNavGroupPathEph");
-					if (temp != null && temp.length() !=0) {
-						groupPath = temp;
-					}
-				}
-			}
-
-			// if groupPath value is not specified, use default value
-			if (null == groupPath || 0 == groupPath.length()) {
-				groupPath = defaultGroupPath;
-			}
+			String groupPath = resolveGroupPath(page);
 
 			boolean allFabrics = false;
 			// The exact path "ENTERPRISE::ALL FABRICS" maps ListGroups to ListFabrics and
@@ -197,27 +180,13 @@
 	            // With recursion on, LIKE "ENTERPRISE::G1::%" matches only paths below G1, not G1
 	            // itself; without it the match is an exact "=".
 	            String groupPathValue = groupPath;
-	             // Each new filter is added at index equal to the current count, which appends it,
-	             // so getFilter(length - 1) returns the filter just added and gets its calculation
-	             // SQL. The path is quoted through toSQLStringLiteral.
+	             // The path is quoted through toSQLStringLiteral.
 	             if(recurseGroups == true) {
 	                groupPathValue = groupPath + "::%";
 	            }
-    	        // add a filter to be added to the where clause for the query
-            	this.dataHelper.getQueryCriteria(this.uid).addFilter(
-            			"G.group_path",
-    	                this.dataHelper.getQueryCriteria(this.uid).getFilters().length,
-    	                recurseGroups? "LIKE" : "=",
-    	                groupPathValue,
-    	                "",
-    	                "AND",
-    	                "GroupPath",
-    	                0);
-
-    	        // set the calculation SQL to be added to the result set
-            	this.dataHelper.getQueryCriteria(this.uid).getFilter(
-    	                this.dataHelper.getQueryCriteria(this.uid).getFilters().length - 1)
-    	                .setCalculationSQL(toSQLStringLiteral(groupPathValue));
+    	        // add a filter to the where clause and its calculation SQL to the result set
+            	addCriteriaFilter("G.group_path", recurseGroups? "LIKE" : "=",
+            			groupPathValue, "GroupPath", toSQLStringLiteral(groupPathValue));
 	        }
 
 			 if (fabric || zone) {
@@ -230,42 +199,18 @@
          		} else {
 			 		fabricName = "StorEdge_RM_FabricGroup";
 		 		}
-                // add a filter to be added to the where clause for the query
-		        this.dataHelper.getQueryCriteria(this.uid).addFilter(
-		        		"G.ESMClassName",
-			               	this.dataHelper.getQueryCriteria(this.uid).getFilters().length,
-		               		"=",
-							fabricName,
-			               	"",
-			               	"AND",
-			               	"ESMClassName",
-			               	0);
-
-                // set the calculation SQL to be added to the result set
-			    this.dataHelper.getQueryCriteria(this.uid).getFilter(
-			               	this.dataHelper.getQueryCriteria(this.uid).getFilters().length - 1)
-							.setCalculationSQL("'" + fabricName + "'");
+                // add a filter to the where clause and its calculation SQL to the result set
+		        addCriteriaFilter("G.ESMClassName", "=", fabricName, "ESMClassName",
+		        		"'" + fabricName + "'");
 			 }
 
 			 // The management list shows direct children only: rows whose ParentPath equals the
 			 // resolved path.
 			 if (reportName.equals("GroupManagementList")) {
              	String groupManageValue = groupPath;
-			    // add a filter to be added to the where clause for the query
-			    this.dataHelper.getQueryCriteria(this.uid).addFilter(
-				    	"G.ParentPath",
-				       	this.dataHelper.getQueryCriteria(this.uid).getFilters().length,
-				       	"=",
-				       	groupManageValue,
-				       	"",
-				       	"AND",
-				       	"ParentPath",
-				       	0);
-
-				// set the calculation SQL to be added to the result set
-                this.dataHelper.getQueryCriteria(this.uid).getFilter(
-				    this.dataHelper.getQueryCriteria(this.uid).getFilters().length - 1)
-				    .setCalculationSQL(toSQLStringLiteral(groupManageValue));
+			    // add a filter to the where clause and its calculation SQL to the result set
+			    addCriteriaFilter("G.ParentPath", "=", groupManageValue, "ParentPath",
+			    		toSQLStringLiteral(groupManageValue));
 			 }
 
 	        // Results come back 25 rows per page; an out-of-range size surfaces as
@@ -305,21 +250,9 @@
 		// Each row is a Hashtable with name, display-name and value keys; rows are added in
 		// display order.
 		ArrayList list = new ArrayList();
-		String groupPath = (String) getPresentationTierContext().get("esmNavGroupId");
 		String page = getPresentationTierContext().getCurrentPageName();
-		if (page.equals("esm.page.groupmanagement")) {
-			if (getPresentationTierContext().containsKey("esmNavGroupPathEph")) {
-				String temp = (String) getPresentationTierContext().get("esmNavGroupPathEph");
-				if (temp != null && temp.length() !=0) {
-					groupPath = temp;
-				}
-			}
-		}
-
-		// if groupPath value is not specified, use default value
-		if (null == groupPath || 0 == groupPath.length()) {
-			groupPath = defaultGroupPath;
-		}
+		// Resolved by the same rules as the summary table, so both show the same group.
+		String groupPath = resolveGroupPath(page);
 
     	Delphi delphi = null;
 
@@ -549,6 +482,35 @@
 	}
 
 
+	/**
+	 * Resolves the group path for the current request. On the group-management
+	 * page a non-empty "esmNavGroupPathEph" overrides "esmNavGroupId"; a missing
+	 * or empty path falls back to the default group path.
+	 *
+	 * @param page the current page name
+	 * @return the resolved group path
+	 * @throws TableProviderException if the context cannot be read
+	 */
+	private String resolveGroupPath(String page) throws TableProviderException {
+		String groupPath =
+			(String) getPresentationTierContext().get("esmNavGroupId");
+		if (page.equals("esm.page.groupmanagement")) {
+			if (getPresentationTierContext().containsKey("esmNavGroupPathEph")) {
+				String temp =
+					(String) getPresentationTierContext().get("esmNavGroupPathEph");
+				if (temp != null && temp.length() !=0) {
+					groupPath = temp;
+				}
+			}
+		}
+
+		// if groupPath value is not specified, use default value
+		if (null == groupPath || 0 == groupPath.length()) {
+			groupPath = defaultGroupPath;
+		}
+		return groupPath;
+	}
+
 	public void setDefaultGroupPath(String ds) {
 		// This path is used whenever the context gives no group path or an empty one.
 		defaultGroupPath = ds;
@@ -560,6 +522,32 @@
 	private static String toSQLStringLiteral(String value) {
 		// Single quotes are doubled: O'Brien becomes 'O''Brien'. A null value throws.
 		return "'" + value.replaceAll("'", "''") + "'";
+	}
+
+	/**
+	 * Appends a filter to the query criteria of the current UID and sets the
+	 * calculation SQL of that same filter. The filter is added at an index equal
+	 * to the current filter count, which appends it, so the same index then
+	 * addresses the new filter.
+	 */
+	private void addCriteriaFilter(String column, String operator, String value,
+			String filterName, String calculationSQL)
+			throws InvalidUIDException, OutOfBoundsException, DelphiException,
+			ModelBeanException {
+		int index = this.dataHelper.getQueryCriteria(this.uid).getFilters().length;
+
+		this.dataHelper.getQueryCriteria(this.uid).addFilter(
+				column,
+				index,
+				operator,
+				value,
+				"",
+				"AND",
+				filterName,
+				0);
+
+		this.dataHelper.getQueryCriteria(this.uid).getFilter(index)
+				.setCalculationSQL(calculationSQL);
 	}
 
    public void setRecurseGroups(String value)  {
